When a VERIFY request to the push service fails outright (no reply body at all), polling stops on the spot. Nothing is re-posted, no error event is raised and the listener is never told. A single dropped request can leave the payment screen waiting with nobody polling. Failed verify requests should be retried on the normal poll interval for a limited number of consecutive attempts. Integrators should be able to tune how many. If the retries run out, polling should end with an error event rather than silently, so the host app can react.

Today the VERIFY branch of onPayuNetworkAsyncTaskResponse is wrapped in `if (result != null)`. Its own comment says a null result, which is what a failed request gives, is not re-posted, so polling halts with no error event and no listener call. Every other path out of the loop is explicit. A final status goes to verifyResponseListener and then stopPolling. A malformed body is reported with code 1003 and then stopPolling. A pending status, or a body without a result key, re-posts verifyRunnable. The null case is the one path where the loop just ends and nobody hears about it. A flaky mobile connection makes it the most likely of them all.

The cause is simply that nothing handles the null case. The fix I want is a bounded retry. While polling is still active, a null VERIFY reply schedules the next VERIFY after the same poll interval and counts that as a retry. Once the count of consecutive retries reaches a limit, the poller reports error 1003 through SocketEventHolder's listener and calls stopPolling. That matches how a malformed VERIFY reply is treated today.

For state I add two public fields next to forceCount and forceCountNeeded, in the same style as those. maxVerifyRetries defaults to 3, and callers configure the poller by setting public fields in an apply block, so this one fits that pattern. verifyRetryCount starts at 0. A value of 0 for the limit means a single failure reports straight away. That is still better than today's silent stop. A negative value behaves the same, because `verifyRetryCount < maxVerifyRetries` is false from the start.

The re-post expression `pollHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L)` already appears three times, each guarded by `verifyRunnable != null && pollHandler != null`. A fourth copy for retries would be one too many. So I pull it into a private scheduleVerify() that does the guard, posts, and returns whether it posted. The pending FINISH path needs that boolean, because it only returns early when the post actually happened. Otherwise it falls through to stopPolling and activity.finish. With the helper that becomes `if (scheduleVerify()) return;`, which keeps the same behaviour. The two VERIFY re-posts become plain calls. The comment explaining that the interval is in seconds moves onto the helper.

The failure handling itself goes in a second private method, onVerifyRequestFailed(). It first returns if verifyRunnable or pollHandler is already null. The class promises that a stopped instance does not poll again, and stopPolling's comment notes that a request already in flight still gets its reply. If that late reply is a null result, it must neither schedule anything nor raise an error after the host has already stopped or cancelled. If polling is still active and the count is under the limit, it increments the count, logs through SocketLogger and calls scheduleVerify(). Otherwise it logs, sends errorReceived(1003, "Verify Polling failed after N retries") if an event listener is set, and calls stopPolling.

The VERIFY case gains an else on the existing `if (result != null)`, which calls onVerifyRequestFailed(). Any reply that does carry a body resets verifyRetryCount to 0 at the top of that branch. That reset sits before the JSON parse on purpose. A non-null but malformed body is a different failure, handled by the existing catch that stops polling, and the counter should measure consecutive dead requests only.

A FINISH reply also resets the counter, next to the existing `forceCount = 1`. A pending FINISH reply resumes VERIFY polling through scheduleVerify(). Failures from before the finish attempt should not eat into the retries of the polling that follows it. stopPolling resets the counter too, outside its handler guards, so an instance that is stopped and then set up again starts fresh. The stopPolling comment says a second call does nothing. I amend it to say the counter is cleared on every call, since that is now the only thing a second call does.

I considered putting the retry in sendRequest or PayUNetworkAsyncTask, retrying at the HTTP level. That layer is shared with FINISH and knows nothing about whether the poller is still active. Retrying there would also bypass stopPolling's handler and runnable checks, which are exactly what keeps cancellation reliable. Retrying through verifyRunnable on pollHandler means stopPolling's removeCallbacks cancels a pending retry just like a pending poll. It also means onTranscationCancelled needs no change.

I also considered retrying null FINISH replies. That path already has defined behaviour: a null result is read as an empty reply, the JSONException reports "Server Error while finishing", and the activity closes. Changing it would alter what the host sees at the end of a payment, which is not what this task is about. So FINISH stays as it is, apart from the counter reset.

One consequence needs stating. Retried VERIFY requests go through sendRequest("VERIFY"), so they advance forceCount like any unforced request, and one of them may be sent with force true. I think that is right, since a retry is a real verify call. But it means the forced cadence continues across failures rather than pausing.

Exhausting retries calls stopPolling, which also removes a delayed finishRunnable from finishHandler. The FINISH request scheduled by the caller after 60 seconds would then never be sent. The malformed-reply path already does the same, so this is consistent. The host learns about it through the 1003 event and can decide what to do.

Here is an example with an interval of "5" and the default limit of 3. Under the present lines, the first VERIFY that returns null ends everything: no post, no event. Under the new lines, that null sets verifyRetryCount to 1 and posts verifyRunnable 5000 ms later. Two more nulls take it to 2 and then 3, each 5000 ms apart. The fourth consecutive null finds 3 not less than 3, so it reports "Verify Polling failed after 3 retries" with code 1003 and stops. In a second example the sequence is null, null, then a reply whose result is in the pending list. The counter goes 1, 2, then back to 0 on the pending reply, which re-posts normally. A later single failure starts a fresh run of three retries.

Long.parseLong on the interval is unchanged and still uncaught outside JSONException, exactly as in the three existing copies. I leave that alone. The class header comment gets one sentence about bounded retries so it keeps describing how the loop ends.

A test built on the poller helper with canned replies should pin several things. Three null VERIFY replies lead to three re-posts and no error event. A fourth triggers errorReceived with 1003 and leaves pollHandler and verifyRunnable null. A body-bearing reply between failures resets the count. A null reply arriving after stopPolling produces neither a post nor an event. And a pending FINISH still returns early without finishing the activity.

@@ -6,6 +6,8 @@
  * configured interval, which forms the polling loop. Any other status goes to
  * verifyResponseListener and ends the loop through stopPolling. stopPolling nulls the runnables
  * and handlers, and every re-post checks them first, so a stopped instance does not poll again.
+ * A VERIFY request that fails outright is retried after the same interval a bounded number of
+ * times in a row before polling stops with an error event.
  */
 package com.payu.socketverification.polling;
 
@@ -67,6 +69,17 @@
      * default -1 is not reached by a counter that counts up from 1, so force stays false.
      */
     public int forceCountNeeded = -1;
+    /**
+     * How many failed VERIFY requests in a row are retried before polling gives up and reports
+     * error 1003. A failed request is one whose reply comes back as null. With 0 the first failure
+     * is reported at once.
+     */
+    public int maxVerifyRetries = 3;
+    /**
+     * Failed VERIFY requests retried since the last reply that carried a body; reset by every
+     * such reply, by every FINISH reply and by stopPolling.
+     */
+    public int verifyRetryCount = 0;
 
     public String sessionId;
     public String transactionId;
@@ -95,10 +108,11 @@
 
     /**
      * Each pair is cleared only while both its handler and its runnable are set, so a second call
-     * does nothing. removeCallbacks drops delayed posts that have not run, but a request already
-     * in flight still gets its reply.
+     * only clears the retry count. removeCallbacks drops delayed posts that have not run, including
+     * a pending retry, but a request already in flight still gets its reply.
      */
     public void stopPolling() {
+        verifyRetryCount = 0;
         if (finishHandler != null && finishRunnable != null) {
             finishHandler.removeCallbacks(finishRunnable);
             finishRunnable = null;
@@ -109,6 +123,44 @@
             verifyRunnable = null;
             pollHandler = null;
         }
+    }
+
+    /**
+     * Posts verifyRunnable on pollHandler after the poll interval. The interval is in seconds: a
+     * value of "5" gives a 5000 ms delay before the next VERIFY. Returns false without posting
+     * when stopPolling has already cleared the handler or the runnable.
+     */
+    private boolean scheduleVerify() {
+        if (verifyRunnable == null || pollHandler == null) {
+            return false;
+        }
+        pollHandler.postDelayed(verifyRunnable,
+                Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
+        return true;
+    }
+
+    /**
+     * Handles a VERIFY request that came back without a reply. While polling is still active the
+     * request is retried after the usual interval, up to maxVerifyRetries times in a row; after
+     * that the failure is reported with code 1003 and polling stops. A late reply to a stopped
+     * instance is ignored.
+     */
+    private void onVerifyRequestFailed() {
+        if (verifyRunnable == null || pollHandler == null) {
+            return;
+        }
+        if (verifyRetryCount < maxVerifyRetries) {
+            verifyRetryCount++;
+            SocketLogger.log("Verify request failed, retry " + verifyRetryCount + " of " + maxVerifyRetries);
+            scheduleVerify();
+            return;
+        }
+        SocketLogger.log("Verify request failed, no retries left");
+        if (SocketEventHolder.SINGLETON.eventListener != null) {
+            SocketEventHolder.SINGLETON.eventListener.errorReceived(
+                    1003, "Verify Polling failed after " + verifyRetryCount + " retries");
+        }
+        stopPolling();
     }
 
     /**
@@ -189,23 +241,19 @@
             switch (extras) {
                 case "FINISH":
                     // A finish restarts forced-verify counting, so the next VERIFY counts again
-                    // from 1.
+                    // from 1, and any VERIFY polling it resumes gets a fresh set of retries.
                     forceCount = 1;
+                    verifyRetryCount = 0;
                     SocketLogger.log("Finish response " + result);
                     try {
                         // A failed request gives a null result, read as an empty reply.
                         JSONObject jsonObject = new JSONObject(result == null ? "" : result);
                         if (jsonObject.has("result")) {
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
-                                if (verifyRunnable != null && pollHandler != null) {
-                                    // The interval is in seconds: a value of "5" gives a 5000 ms
-                                    // delay before the next VERIFY.
-                                    pollHandler.postDelayed(verifyRunnable,
-                                            Long.parseLong(paymentResponse.getUpiServicePollInterval())
-                                                    * 1000L);
-                                    // Returning skips the stopPolling and activity.finish below.
-                                    // If the handler or runnable was already cleared, control
-                                    // falls through instead and the activity closes.
+                                // Returning skips the stopPolling and activity.finish below.
+                                // If the handler or runnable was already cleared, nothing is
+                                // posted, control falls through instead and the activity closes.
+                                if (scheduleVerify()) {
                                     return;
                                 }
                             } else if (verifyResponseListener != null) {
@@ -231,30 +279,25 @@
                         activity.finish();
                     break;
                 case "VERIFY":
-                    // A null result, as a failed request gives, is not re-posted, so polling halts
-                    // with no error event and no listener call.
+                    // A null result, as a failed request gives, is retried after the poll interval
+                    // up to maxVerifyRetries times in a row; after that polling stops with error
+                    // 1003.
                     if (result != null) {
+                        // Any reply with a body ends a run of failed requests.
+                        verifyRetryCount = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A reply without a result key counts as still pending and is polled
                             // again.
                             if (jsonObject.has("result")) {
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
-                                    if (verifyRunnable != null && pollHandler != null) {
-                                        pollHandler.postDelayed(verifyRunnable,
-                                                Long.parseLong(paymentResponse.getUpiServicePollInterval())
-                                                        * 1000L);
-                                    }
+                                    scheduleVerify();
                                 } else if (verifyResponseListener != null) {
                                     verifyResponseListener.getVerifyResponse(true, SocketUtils.getVerifyResult(jsonObject.get("result").toString()));
                                     stopPolling();
                                 }
                             } else {
-                                if (verifyRunnable != null && pollHandler != null) {
-                                    pollHandler.postDelayed(verifyRunnable,
-                                            Long.parseLong(paymentResponse.getUpiServicePollInterval())
-                                                    * 1000L);
-                                }
+                                scheduleVerify();
                             }
                         } catch (JSONException e) {
                             // A malformed VERIFY reply is reported with code 1003 and ends
@@ -266,6 +309,8 @@
                             SocketLogger.log("Jsonexception " + e.getMessage());
                             stopPolling();
                         }
+                    } else {
+                        onVerifyRequestFailed();
                     }
                     break;
             }
